The glyph font can only draw or measure a whole String. Code that lays out text, such as word wrapping, truncating a label or placing a caret, has to cut substrings just to draw or measure part of a line. On small devices every such throwaway String costs memory, and this renderer already fights OutOfMemoryError. Callers should be able to draw and measure a range of characters in a string directly, the way MIDP Graphics offers drawSubstring. Results must match drawing or measuring that substring as a whole string. The delegated case must behave the same way, and a range outside the string must be rejected clearly.

Today drawString turns the whole string into a char array and anchors it horizontally with this.stringWidth(s). It then walks every index from 0 to charArray.length and calls drawGlyph for each character. stringWidth does the same walk over the full array and sums glyphGap plus either the space width or the scaled advance. Neither method can be limited to part of the string. A caller that wraps a paragraph, or draws only the visible tail of an input field, must call substring first. That allocates a new String, and drawString then copies it again into another char array. This renderer is already built around running low on memory: the constructor and drawString both catch OutOfMemoryError and ask fallbackRenderer to reload fonts. So avoiding those copies during layout is a real gain.

I want two public calls that take an offset and a length. drawSubstring draws the characters from offset up to offset plus length, with the same anchoring as drawString. substringWidth returns the width those characters would take. I mirror the argument order of MIDP's Graphics.drawSubstring, which puts the offset and length before the position and anchor, because callers on this platform already know that shape.

The core of the change is to move the per-character loops onto a range. I take the summing loop out of stringWidth into a private helper, charsWidth, which takes a char array, a start index and an end index. stringWidth keeps its delegate check exactly as it is and then measures from 0 to s.length(). substringWidth measures from offset to offset plus length. Because both go through the same loop, the existing contract still holds. A character in the range with no glyph index, or with an index at or past glyphCount, is still measured with glyph 0's advance, and each character still adds glyphGap. The stringWidth Javadoc stays accurate.

For drawing, the body of drawString becomes drawSubstring. drawString keeps its own delegate forwarding, passing s unchanged to delegate.drawString as it does now. Without a delegate it calls drawSubstring with offset 0 and length s.length(). In drawSubstring, the loop index starts at offset and runs while it is below end, which is offset plus length. The horizontal anchor uses charsWidth over the same range, so RIGHT and HCENTER place the substring and not the whole string. The alignment comment says "the string ends at n", and I change it to speak of the range.

The OutOfMemoryError retry needs care. It currently calls this.drawString(graphics, s.substring(i), penX, ...), which allocates a new tail String and restarts through drawString's delegate check. With a range, the tail is simply i up to end, so the retry calls drawSubstring(graphics, s, i, end - i, penX, n5, n6 & ~(RIGHT | HCENTER)). No substring is made, and the retry still goes through the delegate check at the top of drawSubstring. That matters if reloadFonts ends up installing a delegate, which is probably possible since the cache is what calls setDelegate. Clearing RIGHT and HCENTER is still right, because penX is already the aligned pen position for the character that failed. The vertical anchor bits stay, just as they do now.

The delegate path needs a choice. TextFont probably offers only drawString and stringWidth, so with a delegate set, drawSubstring forwards s.substring(offset, offset + length) to delegate.drawString, and substringWidth forwards it to delegate.stringWidth. That allocates, but only on the delegated path. There the glyph tables are already gone, and the delegate needs a String anyway. I do not want to add methods to TextFont or guess at the delegate's internals.

Bounds are the main edge case. Without a check, a bad range fails in different ways depending on the path. The delegate path throws StringIndexOutOfBoundsException from substring. The glyph path either throws ArrayIndexOutOfBoundsException from the char array or, for a negative length, silently draws nothing. I add a small static checkRange and call it first in both new public methods. It throws StringIndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than s.length() minus length. Writing the last test as a subtraction avoids int overflow when offset plus length would wrap. An empty range at any offset from 0 to s.length() is allowed. It draws nothing and measures 0, which is what wrapping code expects at a line end. The OOM retry always passes i between offset and end, so it stays within the check.

Existing callers see no change. drawString and stringWidth keep their signatures, their delegate forwarding and their results. A null string still reaches the delegate unchanged when one is set. Without a delegate, drawString reaches s.length() and s.toCharArray() on the same string, so a null still fails with NullPointerException as before. The cache constructs the renderer, calls setDelegate and calls flushImages. None of those change, and the test that only checks the font's type is unaffected.

Here is a worked example with usableWidth 16. Take the string "a", U+2003, "b", and look at the em space alone. U+2003 is code 8195, which spaceWidth maps to the full usable width. Today the only way to get its width is stringWidth(s.substring(1, 2)), which gives 1 + 16 = 17 after allocating a one-character String. With the change, substringWidth(s, 1, 1) gives the same 17 from the original string. Drawing that range with RIGHT at x = 100 sets penX to 100 - 17 = 83. That matches what drawString on the one-character substring would do, because alignStatic receives the same width.

Here is a second example: substringWidth("abc", 3, 0) returns 0 and drawSubstring draws nothing. substringWidth("abc", 2, 2) throws StringIndexOutOfBoundsException, because 2 is greater than 3 - 2. Today the equivalent substring call would throw too, so callers used to that behaviour keep it.

I also update the class comment to name drawSubstring and substringWidth among the methods that forward after setDelegate. The setDelegate Javadoc already says only the delegate draws and measures from then on, and that stays true for the new calls.

A test should check the following. substringWidth over a range equals stringWidth of the matching substring, including space characters and a character with no glyph. substringWidth(s, 0, s.length()) equals stringWidth(s). Negative offsets, negative lengths and ranges past the end throw StringIndexOutOfBoundsException. With a delegate set, both new methods forward the substring. A drawing test could compare drawSubstring against drawString on the substring for a RIGHT or HCENTER anchor.

@@ -3,8 +3,9 @@
  * scaling advances to usableWidth pixels with 11-bit fixed point (advance * usableWidth >> 11).
  * Characters are found by binary search over the code table, and spaces in U+2000 to U+200D get
  * computed widths. Glyphs without an image are drawn through fallbackRenderer. On OutOfMemoryError
- * the fallback reloads its fonts and drawing resumes at the failing character. After setDelegate,
- * drawString and stringWidth forward to the delegate.
+ * the fallback reloads its fonts and drawing resumes at the failing character. drawSubstring and
+ * substringWidth work on a range of a string without copying it. After setDelegate, drawString,
+ * drawSubstring, stringWidth and substringWidth forward to the delegate.
  */
 package unnamed;
 
@@ -59,19 +60,33 @@
             this.delegate.drawString(graphics, s, n, n2, n3);
             return;
         }
+        this.drawSubstring(graphics, s, 0, s.length(), n, n2, n3);
+    }
+
+    /**
+     * Draws length characters of s from offset, anchored as drawString anchors a whole string;
+     * the range must lie within s or StringIndexOutOfBoundsException is thrown.
+     */
+    public final void drawSubstring(final Graphics graphics, final String s, final int offset, final int length, int n, final int n2, final int n3) {
+        checkRange(s, offset, length);
+        if (this.delegate != null) {
+            this.delegate.drawString(graphics, s.substring(offset, offset + length), n, n2, n3);
+            return;
+        }
         final char[] charArray = s.toCharArray();
+        final int end = offset + length;
         final int n5 = n2;
         final int n6 = n3;
-        // penX is the left edge after horizontal anchoring: with RIGHT the string ends at n, and
+        // penX is the left edge after horizontal anchoring: with RIGHT the range ends at n, and
         // with HCENTER it is centred, so a width of 60 at n = 100 starts at 70.
-        int penX = alignStatic(n, n3, this.stringWidth(s));
+        int penX = alignStatic(n, n3, this.charsWidth(charArray, offset, end));
         final int alignOffset = this.alignOffset(n2, n3);
         // Baseline shift: ascent 1600 with usableWidth 16 gives 1600 * 16 >> 11 = 12, so with
         // topPad 2 each glyph is drawn 14 px below the anchored top.
         final int n8 = -(this.ascent * this.usableWidth >> 11);
-        int i = 0;
+        int i = offset;
         try {
-            while (i < charArray.length) {
+            while (i < end) {
                 // i advances only after a glyph is drawn, so a retry after OutOfMemoryError starts
                 // at the character that failed.
                 penX = this.drawGlyph(graphics, alignOffset, penX, n8 - this.topPad, charArray[i]);
@@ -81,7 +96,7 @@
         catch (OutOfMemoryError outOfMemoryError) {
             this.fallbackRenderer.reloadFonts();
             // penX is already aligned, so the rest is drawn left-anchored from it.
-            this.drawString(graphics, s.substring(i), penX, n5, n6 & ~(Graphics.RIGHT | Graphics.HCENTER));
+            this.drawSubstring(graphics, s, i, end - i, penX, n5, n6 & ~(Graphics.RIGHT | Graphics.HCENTER));
         }
     }
 
@@ -125,10 +140,25 @@
         if (this.delegate != null) {
             return this.delegate.stringWidth(s);
         }
-        final char[] charArray = s.toCharArray();
+        return this.charsWidth(s.toCharArray(), 0, s.length());
+    }
+
+    /**
+     * Measures length characters of s from offset exactly as drawSubstring advances over them;
+     * the range must lie within s or StringIndexOutOfBoundsException is thrown.
+     */
+    public final int substringWidth(final String s, final int offset, final int length) {
+        checkRange(s, offset, length);
+        if (this.delegate != null) {
+            return this.delegate.stringWidth(s.substring(offset, offset + length));
+        }
+        return this.charsWidth(s.toCharArray(), offset, offset + length);
+    }
+
+    private int charsWidth(final char[] charArray, final int offset, final int end) {
         int n = 0;
         final int usableWidth = this.usableWidth;
-        for (int i = 0; i < charArray.length; ++i) {
+        for (int i = offset; i < end; ++i) {
             char c;
             if (isSpaceChar(c = charArray[i])) {
                 n += this.glyphGap + spaceWidth(c, this.usableWidth);
@@ -180,6 +210,16 @@
         return n4;
     }
 
+    /**
+     * Rejects a negative offset or length and a range running past the end of s; the comparison
+     * is written so offset + length cannot overflow.
+     */
+    private static void checkRange(final String s, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > s.length() - length) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     private static boolean isSpaceChar(final int n) {
         return n >= 8192 && n <= 8205;
     }
